Flipping a personal user between enabled and disabled today means the caller must first look up the user's current status and then send the opposite value. Operators want to switch a user's status without knowing the current value: "enable if disabled, disable if enabled". Existing requests that send an explicit status must keep working exactly as they do now.

The action accepts only an explicit target status. The guard `id > 0 && s > 0` turns away any request without a positive `s`. Without a positive `s` the request ends in ERROR with "查询参数错误". After that, `s` has to pass `ParameterValidate.validateNumInVal(s, 1, 2)` and goes unchanged into `userInfoService.modifyStatus(id, s)`. So a page that only offers a "switch" button has to know the user's current status, work out the other value and send it. If that status was read earlier, the request can be stale. The action already loads the user through `queryById` and reads `getStatus()` for the revoke check, so it can work out the opposite value itself.

I will add an optional boolean request parameter, `toggle`, next to `s`, with the usual getter and setter so the framework can bind it. When `toggle` is true, the guard accepts a missing `s` and the range check on `s` is skipped. After the revoke check, the new status is computed from the user's current status: 1 becomes 2 and anything else in range becomes 1. When `toggle` is false, which is the default, the guard, range check and `modifyStatus(id, s)` act exactly as before. I considered adding a third magic value of `s` to mean "switch". I rejected it because it would fight the range check, whose comment says only the two real states are allowed. A separate flag keeps `s` meaning exactly one thing.

The edge cases all come from the current status. The revoke check runs first, so a revoked user is still rejected with its existing message before toggling is considered. A user whose status is null skips the revoke check today. In toggle mode such a user must not be switched blindly. The same applies to a status outside 1..2. Both are rejected with a new message, "该用户当前状态不能切换", and ERROR, reusing `validateNumInVal` with the same bounds. If both `toggle` and `s` are sent, `toggle` wins and `s` is ignored, even an out-of-range `s`. I will state this in the field comment for `s`. The file header and the comment above the guard both describe `s` as mandatory, so I will rewrite them to describe the two modes.

Two examples. Take id=5, no `s`, `toggle=true`, and a user with status 1. Today `s` is 0, so the request returns ERROR with "查询参数错误". With the flag, the action calls `modifyStatus(5, 2)` and returns SUCCESS if the service reports `RESULT_SUCCESS`. Now take id=5, s=3, no toggle. Both today and afterwards the range check fails, with "警告：不允许非正常操作" and ERROR.

Tests should cover these cases:
- toggle from 1 to 2 and from 2 to 1;
- toggle on a revoked user, which keeps the revoke message;
- toggle on a null or out-of-range status, which gives the new rejection and no service call;
- toggle with an explicit `s`, which ignores `s`;
- a plain explicit-`s` request, which must still call `modifyStatus` with that `s` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Changes one personal user's status. It checks that id and s are set and that s passes the range
- * check with bounds 1 and 2. It then loads the user and rejects users that are missing, outside
- * the operator's organization or already revoked. Finally it asks the user service to store s as
- * the new status. Every rejection adds an action message and returns ERROR; only a successful
- * service result returns SUCCESS.
+ * Changes one personal user's status. It checks that id is set and that either s is set or toggle
+ * is true; without toggle, s must pass the range check with bounds 1 and 2. It then loads the user
+ * and rejects users that are missing, outside the operator's organization or already revoked. With
+ * toggle, the new status is the other of 1 and 2 from the user's current status, and a current
+ * status outside that range is rejected; otherwise the new status is s. Finally it asks the user
+ * service to store the new status. Every rejection adds an action message and returns ERROR; only a
+ * successful service result returns SUCCESS.
  */
 package com.garlator.controller.mp.usermgr.personal;
 
@@ -32,19 +34,23 @@
     private int id;
     /**
      * New status value, passed unchanged to modifyStatus once it passes
-     * ParameterValidate.validateNumInVal with bounds 1 and 2.
+     * ParameterValidate.validateNumInVal with bounds 1 and 2. Ignored when toggle is true.
      */
     private int s;
+    /**
+     * When true, the user's current status is switched between 1 and 2 and s is not needed.
+     */
+    private boolean toggle;
 
     @Override
     public String execute(Map sessionMap) throws Exception {
         logger.debug("enter into ModPersonalAction");
-        // Both int fields default to 0, so a request missing either value fails this guard and
-        // ends in ERROR.
-        if (id > 0 && s > 0) {
+        // Both int fields default to 0, so a request missing id, or missing s without toggle,
+        // fails this guard and ends in ERROR.
+        if (id > 0 && (s > 0 || toggle)) {
 
             //不允许状态随意输入，状态值只能是已启用和已停用
-            if (!ParameterValidate.validateNumInVal(s, 1, 2)) {
+            if (!toggle && !ParameterValidate.validateNumInVal(s, 1, 2)) {
                 logger.error("修改后的状态值不在系统设置范围内，只能是已启用和已停用");
                 addActionMessage("警告：不允许非正常操作");
                 return ERROR;
@@ -68,7 +74,19 @@
                 return ERROR;
             }
 
-            ResultVO res = userInfoService.modifyStatus(id, s);
+            int newStatus = s;
+            if (toggle) {
+                //切换模式：只在已启用和已停用之间切换
+                Integer current = uservo.getStatus();
+                if (current == null || !ParameterValidate.validateNumInVal(current.intValue(), 1, 2)) {
+                    logger.error("该用户当前状态不能切换");
+                    addActionMessage("该用户当前状态不能切换");
+                    return ERROR;
+                }
+                newStatus = current.intValue() == 1 ? 2 : 1;
+            }
+
+            ResultVO res = userInfoService.modifyStatus(id, newStatus);
             // A null result counts as failure, as does any code other than RESULT_SUCCESS.
             if (res != null && res.getResultCode() == Constant.RESULT_SUCCESS) {
                 logger.debug("个人用户状态变更成功");
@@ -117,4 +135,12 @@
         this.s = s;
     }
 
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
 }
